The payment QR screen closes itself the moment it loses focus, and its status polling ends with it. The screen lets the user save the QR image, but paying with a saved image means opening the payment app, so the user comes back to a closed screen and never learns whether the payment went through. Keep the screen open while the user is away. Don't poll while it is hidden. When the user returns, check the payment at once and poll for the full usual period again. A paid trade should still show the success toast and close the screen.

The trouble starts in `onPause`, which calls `finish()` unconditionally. Its comment says that leaving the screen for any reason closes it and that this also ends the polling. The polling coroutine runs in `lifecycleScope`, so once the activity is destroyed, nothing asks the server about the trade any more.

That conflicts with what the screen offers. `okButton` calls `saveQrcode`, and the header comment says that the user can save the image. A saved QR code is useful mostly when it is opened from the payment app on the same phone, and switching to that app pauses this activity. The path that the button supports is therefore the one on which the user gets no result.

`onPause` is also a broader signal than leaving. It fires when another activity covers this one only partly, or when focus moves to the other window in multi-window mode. In those cases the QR code can still be on display, yet the present code closes the screen.

Take a user who opens the screen, saves the image and switches to the payment app after 10 seconds. Ignoring request time, about four unpaid rounds have run by then. Today `onPause` finishes the activity at that point. If the user pays and comes back after 60 seconds, the trade has a `pay_status` of 1, but no coroutine is left to read it, so neither the "支付成功" toast nor any other answer appears from here.

With the new behaviour, the same switch only reaches `onStop`, which cancels the polling job and leaves the activity in place. When the user returns, `onStart` launches a new loop whose round 0 sends a request without waiting first. It reads the `pay_status` of 1, shows "支付成功" and finishes the screen. If the server still reports 0, for example because the payment has not been registered yet, the loop carries on with its normal 2.5 second waits.

The smallest fix would be to delete the `onPause` override and let the existing loop run on in the background. I don't want that, because the loop is capped at 72 rounds, about 180 seconds plus request time. Someone who spends four minutes in the payment app would return to a QR code with no polling behind it, and the rounds would have been spent while nobody was looking. The success toast could also appear over another app.

I could also keep the round count across visits and resume where the loop stopped. That saves a few requests, but it fails the user who looks at the code for nearly three minutes and then goes off to pay, because only a handful of rounds would remain on return. A return is the moment when a paid status is most likely, so each visit gets all 72 rounds. Requests stay bounded, since a new set starts only when the screen becomes visible again.

The lifecycle library has helpers that tie a block to the started state, but the newer ones depend on the library version, which I would have to check, and the older `launchWhenStarted` suspends a block instead of restarting it. A `Job` field with a cancel in `onStop` and a launch in `onStart` needs only what coroutines already provide. I choose `onStart` and `onStop` over `onResume` and `onPause` so that a partly covered screen keeps polling.

The start call has to leave `initEvent`, because `onStart` also runs on first display and two loops would otherwise run side by side. The header comment requires `payChannel` to be set by `initView` before the first request, since the request uses `payChannel!!`. The base class probably calls `initView` and `initEvent` from `onCreate`, which makes `onStart` a safe later point, but that should be confirmed in `BaseAppCompatActivity`.

A request can be in flight when the screen is hidden. I move the request into a suspend function that uses `withContext(Dispatchers.IO)`. If the job is cancelled during the request, `withContext` throws a cancellation exception instead of returning the answer, so a late paid status cannot show a toast or finish a hidden screen. Nothing is lost, because the next `onStart` asks again. The arguments and the test for a `pay_status` of 1 stay the same, and null data still counts as unpaid.

Inside the loop, the paid branch currently calls `cancel()` on its own scope before `finish()`. With the job now held in a field, I would rather keep cancellation for the outside event of the screen being hidden and let the paid branch leave with `return@launch`. `repeat` is inline, so this return ends the whole coroutine and no further round runs. The later `onStop` then cancels a job that has already completed, which does nothing.

The visible differences are deliberate. After switching apps or turning the display off, the user finds the QR screen still open instead of the screen beneath it, and leaves it with the back button if the payment is abandoned. The order code opens this activity through plain intents, and `PlaceOrderVM` uses `startActivity`, so no result is expected there. Whether any order screen relies on becoming visible again as soon as the user returns to the app still has to be checked.

Destruction needs no extra handling. On rotation the old activity passes through `onStop`, which cancels its job, and the new instance starts its own loop. If the system destroys the activity while it is hidden, the extras come back with the intent and `onStart` polls again. `lifecycleScope` remains the last safeguard.

A test should drive the activity through its lifecycle with a fake status source. Stopping it should leave it unfinished and send no requests while it is hidden, and starting it again should produce a request without a 2.5 second delay. A status of 1 after the return should finish the screen, with no further request. A status of 0 should still allow all 72 rounds on the second visit, even when the first visit used some. One more case should hold a request open across `onStop` and check that its paid answer is ignored until the next start. A pause without a stop should leave the loop running.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment QR image taken from the "code" extra, lets the user save that image to the app's
- * external files folder, and polls the server for the trade's payment status. Each poll sends
- * tradeNo and payChannel. payChannel is only set in initView, so initView must have run before the
- * polling coroutine makes its first request. Polling ends on a paid status, after its last round,
- * or when the activity is destroyed.
+ * external files folder, and polls the server for the trade's payment status while the screen is
+ * visible. Each poll sends tradeNo and payChannel. payChannel is only set in initView, so initView
+ * must have run before onStart starts the polling. Polling ends on a paid status or after its last
+ * round. It also stops when the screen is hidden, and starts over when the user comes back, for
+ * example from the payment app.
  */
 package com.quamedex.zhw.lite.ui.wallet
 
@@ -21,10 +22,10 @@
 import com.quamedex.zhw.lite.util.ImageUtil
 import com.orhanobut.logger.Logger
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PayQrcodeActivity : BaseAppCompatActivity<ActivityPayQrcodeBinding>() {
 
@@ -40,6 +41,10 @@
     var payChannel: String? = null
     private val tradeNo: String by stringExtra("trade_no")
     val vm: PayQrcodeVM by viewModels()
+    /**
+     * The polling loop of the current visit to the screen. Null while the screen is hidden.
+     */
+    private var pollingJob: Job? = null
 
     override fun getViewBinding(): ActivityPayQrcodeBinding {
         return ActivityPayQrcodeBinding.inflate(layoutInflater)
@@ -49,7 +54,6 @@
         binding.okButton.setOnClickListener {
             this.saveQrcode()
         }
-        startPaymentPolling()
     }
 
     private fun saveQrcode() {
@@ -77,25 +81,23 @@
 
     /**
      * 支付结果轮询
+     *
+     * Runs once per visit to the screen. The first round asks the server without waiting, so a
+     * user who has just paid in another app sees the result right after coming back.
      */
     private fun startPaymentPolling() {
-        // The loop runs in lifecycleScope, so it is cancelled along with the activity and cannot
-        // outlive it.
-        lifecycleScope.launch {
+        // stopPaymentPolling normally ends the loop. lifecycleScope makes sure that it cannot
+        // outlive the activity in any case.
+        pollingJob = lifecycleScope.launch {
             // 72 rounds with a 2.5 s wait after each unpaid result cap polling at about 180 s,
-            // plus request time.
+            // plus request time, for each visit to the screen.
             repeat(72) { index ->
-                val result = async(Dispatchers.IO) {
-                    vm.requestCheckPayStatus(App.get().userToken, tradeNo, payChannel!!)
-                }.await()
-                // Only a pay_status of 1 counts as paid. Null data or any other status keeps the
-                // loop going.
-                if (result.data?.pay_status == 1) {
+                if (isTradePaid()) {
                     // 支付成功
                     CommonUtils.showToast("支付成功")
-                    // cancel() stops this coroutine, so no further rounds run after finish().
-                    cancel()
                     finish()
+                    // Leaves the whole coroutine, so no further rounds run after finish().
+                    return@launch
                 } else {
                     // Index 71 is the last round. It shows the give-up toast but still waits once
                     // more before the loop ends.
@@ -113,11 +115,40 @@
 
 
     /**
-     * Leaving the screen for any reason closes it, which also ends the polling.
+     * Ends the loop of the current visit, whether it is waiting or in the middle of a request.
      */
-    override fun onPause() {
-        finish()
-        super.onPause()
+    private fun stopPaymentPolling() {
+        pollingJob?.cancel()
+        pollingJob = null
+    }
+
+    /**
+     * Asks the server once for the status of this trade. Only a pay_status of 1 counts as paid.
+     * Null data or any other status counts as unpaid.
+     */
+    private suspend fun isTradePaid(): Boolean {
+        // withContext throws if the polling is stopped during the request, so an answer that
+        // arrives after the screen is hidden is never acted on. The next visit asks again.
+        val result = withContext(Dispatchers.IO) {
+            vm.requestCheckPayStatus(App.get().userToken, tradeNo, payChannel!!)
+        }
+        return result.data?.pay_status == 1
+    }
+
+    /**
+     * Covers both the first display and every return, each with a full set of polling rounds.
+     */
+    override fun onStart() {
+        super.onStart()
+        startPaymentPolling()
+    }
+
+    /**
+     * The screen stays open while the user pays in another app. Only the polling stops.
+     */
+    override fun onStop() {
+        stopPaymentPolling()
+        super.onStop()
     }
 
     override fun initView() {
